The tells window shows the classifier tells in an 8-point font that cannot be changed. For a long knowledge base this is very hard to read, and the only fix today is to save the text and open it in another program. Users should be able to make the text larger or smaller from inside the window, with keyboard shortcuts, and return to the usual size. The size should stay within sensible limits so the text never becomes unreadable or absurdly large. Saving, quitting and the window's starting appearance should stay as they are.

The constructor builds a JTextArea of 40 rows and 80 columns and sets its font to SansSerif, plain, size 8. That number is written straight into the Font call, and nothing else in the frame touches the font again. The menu bar has one File menu with Save and Quit, and actionPerformed dispatches on the action command string. So the 8-point font is fixed for the life of the frame. Tells from a classifier can run to many lines of nested markup, and 8 points on a modern display is close to illegible.

The want is a way to resize the text at runtime. The frame already routes every menu command through actionPerformed by comparing getActionCommand against the item label, so the natural fit is a second menu, View, with three items: Larger Text, Smaller Text and Normal Text. Each is added with addActionListener(this) and a mnemonic, in the same way the File items are built, and actionPerformed gains three more string comparisons. I also give each item an accelerator, Ctrl with =, - and 0, because people resizing text expect those keys, and menu accelerators are the cheapest way to offer them in Swing. That needs KeyStroke, KeyEvent and InputEvent imported; I use InputEvent.CTRL_MASK, which fits a file that already calls the older FileDialog.show.

I considered a font chooser dialog or a size spinner in the panel instead. A chooser is far more than the problem asks for, and the family and style are fine; only the size hurts. A spinner would take space from a frame whose preferred size is 320 by 320, which is already small. Menu items cost no space and match how Save and Quit work.

To keep the size in one place, the literal 8 becomes a constant, DEFAULT_FONT_SIZE, and the frame keeps the current size in an int field, fontSize, initialised to that constant. Field initialisers run before the constructor body even though the fields sit at the bottom of the class, so the constructor can use fontSize when it first sets the font. The starting font is therefore exactly what it is today: SansSerif, plain, 8.

The resizing itself goes into a small package-private method, setFontSize. It clamps the requested size to MIN_FONT_SIZE, which I set to 6, and MAX_FONT_SIZE, which I set to 24, returns early if the clamped size equals the current one, and otherwise stores it and calls jt.setFont(jt.getFont().deriveFont((float) size)). Using deriveFont on the existing font rather than building a new Font keeps family and style in one spot, the constructor, so the two cannot drift apart. The cast to float matters: deriveFont(int) means a style, not a size, and calling it with an int would quietly turn the text bold or italic instead of resizing it.

Larger and Smaller step by FONT_STEP, which is 2. A step of one point is barely visible at these sizes, and two keeps the number of presses from the smallest to the largest size to a handful. Normal Text calls setFontSize(DEFAULT_FONT_SIZE), so whatever the user has done, one command returns to the familiar look.

Working through values: with the frame just opened, fontSize is 8. Under the present lines there is nothing to press and the text stays at 8. Under the new lines, Larger Text gives setFontSize(10), which is inside the range, so the font becomes SansSerif plain 10. Pressing it seven more times walks through 12, 14 and so on up to 24; the next press asks for 26, which is clamped to 24, equals the current size, and returns without touching the text area. Going the other way from 8, Smaller Text asks for 6, which is allowed; another press asks for 4, is clamped to 6 and again does nothing. Normal Text from 24 sets 8 directly.

Edge cases are few. The early return means repeated presses at a limit do not reapply the same font or trigger a layout pass for no change. Resizing changes only the font, not the document, so the text, the caret and what Save writes stay the same; save still calls f.println(jt.getText()) on the unchanged content. Quit still only hides the frame; I put the new comparisons in front of the Quit test in the if-else chain, which does not change how Quit or Save are handled since each action command matches only one branch. The preferred size of 320 by 320 is unchanged, so VisualServer sizing the frame through getPreferredSize gets what it gets today.

For callers nothing else moves. The constructor signature stays (VisualServer, String), so both the server and the test that build a TellFrame with "<KNOWLEDGEBASE/>" keep compiling and see the same initial state. The class comment says the File menu can hide the window or write the text to a file; that remains true but no longer describes the whole menu bar, so I extend it to mention that the View menu changes the text size.

I add a package-private getFontSize so a test in the same package can observe the state without reaching into the text area. A test should pin down that a fresh frame reports 8 and that its text area font has size 8; that setFontSize(12) leaves the text area's font at 12 with family SansSerif and style plain, which catches the int-versus-float mistake; that setFontSize(100) yields 24 and setFontSize(0) yields 6; and that firing the menu commands through actionPerformed with action commands "Larger Text", "Smaller Text" and "Normal Text" moves the size by 2 and back to 8. It is also worth checking that the text is identical before and after a resize.

The shortcuts use VK_EQUALS rather than the plus key, because on most layouts plus needs Shift and Ctrl with = is what users press for larger text. Minus and zero need no such care. None of this changes what gets saved or any format the server relies on; it is purely how the tells are displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text, the classifier tells passed in by VisualServer, in a scrolling text area.
- * Its File menu lets the user hide the window or write the text to a file.
+ * Its File menu lets the user hide the window or write the text to a file, and its View menu
+ * makes the text larger or smaller, or sets it back to the usual size.
  */
 package img.fact.server;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class TellFrame extends JFrame implements ActionListener {
@@ -30,7 +34,7 @@
 
 	jt = new JTextArea(40,80);
 	JPanel p = new JPanel(new BorderLayout(5,5));
-	jt.setFont(new Font("SansSerif", Font.PLAIN, 8));
+	jt.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
 	p.setBorder(new TitledBorder("Classifier Tells"));
 	p.add(new JScrollPane(jt));
 
@@ -51,6 +55,25 @@
 	i.setMnemonic('q');
 	m.add(i);
 	menuBar.add(m);
+
+	m = new JMenu("View");
+	m.setMnemonic('v');
+	i = new JMenuItem("Larger Text");
+	i.addActionListener(this);
+	i.setMnemonic('l');
+	i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+	m.add(i);
+	i = new JMenuItem("Smaller Text");
+	i.addActionListener(this);
+	i.setMnemonic('s');
+	i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+	m.add(i);
+	i = new JMenuItem("Normal Text");
+	i.addActionListener(this);
+	i.setMnemonic('n');
+	i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+	m.add(i);
+	menuBar.add(m);
     }
 
     /**
@@ -59,7 +82,13 @@
     public void actionPerformed(ActionEvent e) { 
 	String arg = e.getActionCommand();
 	
-	if (arg.equals("Quit"))
+	if (arg.equals("Larger Text"))
+	    setFontSize(fontSize + FONT_STEP);
+	else if (arg.equals("Smaller Text"))
+	    setFontSize(fontSize - FONT_STEP);
+	else if (arg.equals("Normal Text"))
+	    setFontSize(DEFAULT_FONT_SIZE);
+	else if (arg.equals("Quit"))
 	    setVisible(false);
 	else if (arg.equals("Save")) 
 	    save(); 
@@ -96,6 +125,32 @@
 	return new Dimension(320,320);
     }
 
+    /**
+     * Changes the size of the text in the tells area. The size is kept between MIN_FONT_SIZE
+     * and MAX_FONT_SIZE; family and style stay as set in the constructor, and the text itself
+     * is not touched.
+     */
+    void setFontSize(int size) {
+	if (size < MIN_FONT_SIZE)
+	    size = MIN_FONT_SIZE;
+	else if (size > MAX_FONT_SIZE)
+	    size = MAX_FONT_SIZE;
+	if (size == fontSize)
+	    return;
+	fontSize = size;
+	jt.setFont(jt.getFont().deriveFont((float) size));
+    }
+
+    int getFontSize() {
+	return fontSize;
+    }
+
+    private static final int DEFAULT_FONT_SIZE = 8;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_STEP = 2;
+
     private JTextArea jt;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private final VisualServer visualServer;
 }
